A clan entry remembers its serialized size the first time it is measured and keeps returning that number. The fields can still be changed in place by code in the same package, so a later size can disagree with the bytes actually written. When entries sit inside a larger message, that can misframe the surrounding data. The reported size should always match the current fields.

Today i() starts from memoizedSerializedSize. Any value other than -1 is returned at once; only the first call walks the eight presence bits and stores its total. The comment above that early return already admits that fields changed after the first sizing are not reflected. a(g) calls i() first, which primes the cache, and then writes each field by testing bitField0 against the current values. So writing always follows the live state, while sizing follows whatever the state was on the first call.

That gap matters because id, type, state, senderId, receiverId, text, senderName, given and bitField0 are all package-private and not final, so other classes in the protocol package can assign them directly. When entries are nested, for instance in the member list response that reads them through PARSER, the outer message probably takes each entry's i() as its length prefix. A stale total means the prefix and the written bytes disagree, and the next field in the stream is misread.

Two cases show it. Suppose an entry is built with setText("hi"), sized once, and then text is set to "hello" in place. The old i() keeps returning a total that counts two characters of text, while a(g) writes five. Or suppose an entry arrives without field 8, is sized, and then has given assigned with bit 0x80 set by hand. The cached total leaves field 8 out entirely, yet a(g) writes it because it checks the bit live. With the new lines, i() recomputes from the current bits and values each time, so both cases report the size of exactly what a(g) emits. An entry with no bits set gives 0 before and after.

I considered other fixes. Resetting the cache in the Builder setters does nothing useful, because the builder's message is never sized before build() hands it out and moves to a fresh instance. Making the fields private would stop the drift at its source, but other package code probably relies on reaching them, and their names must stay usable. Keeping a snapshot of every field to check the cache against costs more than it saves. Recomputing is eight bit tests plus the per-field size calls, which is trivial for a chat message. So I drop the cache and its -1 sentinel. a(g) no longer needs its leading i() call, since nothing is left to prime. The header comment that says the total is cached after the first sizing gets corrected, and the comment in i() describes the new behaviour.

The bytes written do not change, because a(g) still depends only on bitField0 and the fields. Parsing and the Builder are untouched. A test should size an entry, change a field and its bit directly, and check that i() then equals the number of bytes a(g) produces. It should also check that two calls on an unchanged entry return the same value.

@@ -3,7 +3,8 @@
  * ids, two strings and a given count. Each of the eight fields has its own bit in bitField0, 0x1
  * for field 1 through 0x80 for field 8, set whenever PARSER reads the field or a Builder setter
  * stores it. Sizing in i() and writing in a(g) walk the same eight fields in number order and skip
- * any whose bit is clear; the total is cached after the first sizing.
+ * any whose bit is clear; the total is worked out again on every call, so it always matches what
+ * a(g) writes even after a field is changed in place.
  */
 package com.zenvonia.clashofclans.protocol;
 
@@ -28,7 +29,6 @@
       return new ClanEntry(input, extensionRegistry);
     }
   };
-  private int memoizedSerializedSize = -1;
   int bitField0;
   long id;
   int type;
@@ -146,7 +146,6 @@
 
   @Override
   public void a(g output) throws IOException {
-    i();
     if ((bitField0 & 0x1) != 0) {
       output.b(1, id);
     }
@@ -177,11 +176,9 @@
 
   @Override
   public int i() {
-    // A cached value other than -1 is returned at once, so fields changed after the first sizing
-    // are not reflected.
-    int size = memoizedSerializedSize;
-    if (size != -1) return size;
-    size = 0;
+    // Nothing is cached: the fields are open to the rest of the package, so a size kept from an
+    // earlier call could disagree with what a(g) writes now.
+    int size = 0;
     if ((bitField0 & 0x1) != 0) {
       size += g.e(1, id);
     }
@@ -206,7 +203,6 @@
     if ((bitField0 & 0x80) != 0) {
       size += g.c(8, given);
     }
-    memoizedSerializedSize = size;
     return size;
   }
 
